The builder keeps its grouping settings (group key, summary flag, sort key and group alert behaviour) only as public fields. Title, text, actions and style have chainable setters, so a caller building a grouped notification has to stop the chain and assign fields by hand. Nothing checks the group alert value either. A stray integer is stored as is, and on older levels build() then ignores it without any warning. I want chainable setters for these grouping options, named like the platform's own builder. An unknown group alert value should be rejected at once.

Right now the class exposes four chainable setters: setContentText, setContentTitle, addAction and setStyle. Every other option is a public field. For most options that is only untidy, but grouping is the one option build() works on at length. In the branches for levels 24 and 25 and for levels 20 to 23, build() reads impl.groupAlertBehavior. It looks at the group of the built notification and at its FLAG_GROUP_SUMMARY bit, and then calls applyGroupAlert for a summary with GROUP_ALERT_CHILDREN or for a child with GROUP_ALERT_SUMMARY. The fields that feed this are groupKey, isGroupSummary and groupAlert, and sortKey orders the members. A caller has to set all of them by direct assignment.

The missing setters cause two concrete problems. The first is ergonomic. A caller writing setContentTitle(...).setContentText(...) has to stop the chain, keep a reference and write fields by hand, which reads differently from the rest of the configuration. The second problem is correctness. The groupAlert field accepts any int. If a caller stores a value that is neither GROUP_ALERT_CHILDREN nor GROUP_ALERT_SUMMARY nor the default GROUP_ALERT_ALL, the nonzero test in build() passes. Both equality tests then fail, and applyGroupAlert is never called. On levels 20 to 25 such a value silently behaves like "alert for everything", and nothing tells the caller the value was wrong. On level 26 and above the value probably goes straight to the platform builder, where it also has no defined meaning.

I'll add four setters: setGroup, setGroupSummary, setSortKey and setGroupAlertBehavior. I'm using the names the platform builder uses for the same concepts, because callers must call these by name and that is the vocabulary they already know. Each setter writes its field and returns this, the same way setContentText and setContentTitle do.

There is a question about which field setGroup should write. The class has both groupId and groupKey. The group key is the string that the platform's getGroup() later reports, and groupKey is the field whose name matches that concept. So setGroup writes groupKey. I'm inferring that the wrapper reads groupKey when it configures the platform builder; it still has to be checked in that class. I'm leaving groupId alone, and groupIndex too, because nothing here tells me what they mean.

setGroupAlertBehavior is where the real decision lies. I'll make it throw an IllegalArgumentException for anything other than the three platform constants. The message will include the rejected value, as in "Unknown group alert behavior: 5". Another option is to clamp unknown values to GROUP_ALERT_ALL. But that would repeat exactly the silent behaviour I want to remove, only one step earlier. A third option is to store the value and log it, but nothing else in this class logs. Throwing fits a new method well, because no existing caller can depend on how it behaves. The public groupAlert field itself stays writable and unchecked. Code that assigns the field directly keeps working exactly as before, so the check is purely opt-in through the setter.

setGroup accepts null, and null takes the notification out of any group. That matches how build() treats a notification whose getGroup() is null: both group alert tests require a non-null group, so nothing happens. setSortKey accepts null the same way. setGroupSummary is a plain boolean setter on isGroupSummary. I considered also flipping FLAG_GROUP_SUMMARY on the builder's own notification through setFlag. build() tests that bit on the built notification, not on this.notification, though. The wrapper probably derives the bit from isGroupSummary, so writing it twice would only open a chance for the two to disagree. The field alone is the single source.

Here is a worked example on level 24. Today a caller writes builder.groupKey = "chat"; builder.isGroupSummary = true; builder.groupAlert = Notification.GROUP_ALERT_CHILDREN; and then calls build(). With the new setters, the same configuration reads setGroup("chat").setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build(). Both paths store the same three field values, so build() takes the same route. The notification has a group and the summary bit, the behaviour is GROUP_ALERT_CHILDREN, and applyGroupAlert runs once. The output is identical; only the way of configuring it changes.

The second example is a wrong value. Today builder.groupAlert = 5 is accepted, and on level 24 build() enters the nonzero block. Neither equality test matches, so no alert adjustment is made and no error appears. With the setter, setGroupAlertBehavior(5) throws before anything is stored. The builder still holds its previous value, the GROUP_ALERT_ALL default from the constructor unless it was changed.

A summary with GROUP_ALERT_SUMMARY is an edge case. It is valid, the setter accepts it, and build() leaves it alone because the second test requires the summary bit to be clear. I won't try to detect "pointless" combinations in the setters. Whether a combination matters depends on the other grouping fields and on their order, which callers are free to choose. Below level 20 the platform has no groups, and build() does no group handling in the level 19 branch or the oldest branch. The setters still store their values there, which is harmless.

Several comments need to change along with the code. The header comment describes the class as storing settings in public fields, and I'll extend it to say grouping has its own setters and that unknown group alert values are refused. The constructor sets groupAlert to GROUP_ALERT_ALL, and I'll add a short note that this default holds until setGroupAlertBehavior changes it. In build(), the comment on the level 24 branch explains when a nonzero behaviour is acted on. I'll add that the setter lets only the two acted-on constants through as nonzero values, unless groupAlert was written directly. None of the existing statements becomes false; this only ties the branch to the new entry point.

Nothing a current caller relies on changes. No field is renamed or retyped, and build() keeps its logic. The existing setters, limitText, setFlag and getWhenTime are untouched. The constructor defaults stay the same; only a comment is added there.

A test should pin down several things. Each setter returns the same builder instance and writes the expected field. setGroup(null) and setSortKey(null) store null. setGroupAlertBehavior accepts all three constants and throws IllegalArgumentException for a value such as 5, leaving groupAlert unchanged after the throw. On a level 24 configuration, the chained example above should produce the same notification as the field-assignment version. One test should also check that assigning groupAlert directly still bypasses validation, so that the compatibility promise is written down.

@@ -3,7 +3,9 @@
  * this builder in a PlatformNotificationBuilder, lets the style apply itself and produce custom
  * views, and then picks a branch by SDK level. On level 26 and above it relies on the platform
  * builder alone. Older levels copy extras and custom views by hand, and some of them repeat the
- * group-alert handling. Views produced by the style finally replace the built ones.
+ * group-alert handling. Views produced by the style finally replace the built ones. Grouping
+ * options also have chainable setters, and the group alert setter refuses values other than the
+ * three platform constants.
  */
 package unnamed;
 
@@ -81,6 +83,7 @@
         colorized = false;
         visibility = Notification.VISIBILITY_PRIVATE;
         color = Notification.COLOR_DEFAULT;
+        // Every member of a group alerts until setGroupAlertBehavior chooses otherwise.
         groupAlert = Notification.GROUP_ALERT_ALL;
         badgeIconType = Notification.BADGE_ICON_NONE;
         this.context = context;
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Set this notification to be part of a group of notifications sharing the same key.
+     * Grouped notifications may display in a cluster or stack on devices which support such
+     * rendering.
+     *
+     * @param groupKey The group key of the group. Passing null takes the notification out of any
+     *                 group.
+     */
+    public NotificationBuilder setGroup(String groupKey) {
+        // Stored as is; build() only acts on group alerting when the built notification reports a
+        // group, so a null key also disables that handling.
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Set this notification to be the group summary for a group of notifications.
+     *
+     * @param isGroupSummary Whether this notification should be a group summary.
+     */
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        this.isGroupSummary = isGroupSummary;
+        return this;
+    }
+
+    /**
      * Sets or clears only the given bits of notification.flags and leaves the others alone. For
      * example, with flags 0x12, enabling 0x01 gives 0x13, and disabling 0x10 gives 0x02.
      */
@@ -136,6 +164,17 @@
     public long getWhenTime() {
         long l = this.showWhen ? this.notification.when : 0;
         return l;
+    }
+
+    /**
+     * Set a sort key that orders this notification among other notifications from the same
+     * package, for example within a group.
+     *
+     * @param sortKey The sort key, or null for no sort key.
+     */
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
     }
 
     /**
@@ -173,6 +212,28 @@
     }
 
     /**
+     * Sets the group alert behavior for this notification. Use this to mute this notification
+     * when alerts for its group should be handled by a different notification. Only meaningful
+     * when the notification is part of a group.
+     *
+     * @param groupAlertBehavior One of {@link Notification#GROUP_ALERT_ALL},
+     *                           {@link Notification#GROUP_ALERT_CHILDREN} or
+     *                           {@link Notification#GROUP_ALERT_SUMMARY}.
+     * @throws IllegalArgumentException if any other value is passed.
+     */
+    public NotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+        // Unknown values are refused here, because build() gives every nonzero value other than
+        // the two acted-on constants no special handling, so they would be dropped silently.
+        if (groupAlertBehavior != Notification.GROUP_ALERT_ALL
+                && groupAlertBehavior != Notification.GROUP_ALERT_CHILDREN
+                && groupAlertBehavior != Notification.GROUP_ALERT_SUMMARY) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+        }
+        this.groupAlert = groupAlertBehavior;
+        return this;
+    }
+
+    /**
      * Combine all of the options that have been set and return a new {@link Notification} object.
      */
     public Notification build() {
@@ -200,7 +261,9 @@
             notification = impl.platformBuilder.build();
             // A nonzero group alert behaviour is acted on for a grouped summary when it is
             // GROUP_ALERT_CHILDREN, or for a grouped non-summary when it is GROUP_ALERT_SUMMARY.
-            // Notifications with no group are left unchanged.
+            // Notifications with no group are left unchanged. Through setGroupAlertBehavior only
+            // those two constants arrive here as nonzero values, unless groupAlert was written
+            // directly.
             if (impl.groupAlertBehavior != 0) {
                 if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
                         && impl.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
